Executing an approved wholesale document from the swipe menu opens the notice screen, but when the user comes back the list is left as it was. The document's status and figures stay stale until a manual pull-to-refresh, and any message the notice screen sends back is never shown. Editing a draft or opening a row's detail already reloads the list and shows the returned message on return. Returning from the notice screen should behave the same way, whichever execute option was chosen, including the options that first fetch stock information.

Each execute option ends in the notice screen, but the screen is opened in two separate places. In the popup callback, options other than 4 and 5 build an Intent for AddWholesaleNoticeActivity with type 2, djbh, jzr and NOTICE_TYPE and call startActivity. An inline comment there already admits that this bypasses the launcher and that returning does not refresh the list. Options 4 and 5 first call mPresenter.getStockInfo. The presenter answers through showStockInfo, which builds the same Intent, adds notice_info and also calls startActivity. Neither path goes through the registered launcher.

The launcher exists so that screens started from this list can report back. Its callback reads type and message from the result. It shows a non-empty message as a toast, and it calls onRefresh unless the result explicitly carries type 0. warehousing and onItemClick both launch through it, so the edit and detail screens already get a reload on return. Executing a document plausibly changes what the list should show, yet this is the one flow that leaves the list untouched. That is the gap.

I want both execute paths to launch through the launcher. The two Intent builders are identical apart from the notice_info extra, so I will fold them into one private helper, openNoticeScreen, which takes the notice type and an optional stock info object. It reads djbh and zdr from the fields that execute stores, which is already where both current builders read them. It puts notice_info only when stock info is given, then calls launcher.launch. The popup's else branch calls it with the chosen index and null. showStockInfo calls it with its type argument and the received MatchStockInfoBean. Having one builder also means the two paths cannot drift apart later.

I could leave the two builders in place and only swap startActivity for launcher.launch in each. That gets the same behaviour with fewer moved lines, but it keeps the duplication between the two builders. I also considered refreshing in onResume. That would reload the list after every return to the fragment, and it would ignore the launcher's existing type 0 opt-out and message toast. Reusing the launcher keeps the contract the other screens already follow.

A consequence worth stating is that a plain back press from the notice screen now refreshes the list. In the callback, a missing result intent leaves actionType at -1, which is not 0, so onRefresh runs. This matches the edit and detail screens. If the notice screen wants to suppress the reload, it can return type 0, as the callback already allows. onRefresh resets index to 1, clears the no-more-data state and calls getList, so the user lands back on page 1 of the current tab.

The extras need care so the notice screen receives exactly what it receives today. For the else branch, the helper must not add notice_info, which the null check ensures. For showStockInfo, notice_info is set from the received object through putExtra with the MatchStockInfoBean static type, so the same overload is chosen as before. The one small difference is that a null stock info from the presenter now omits the extra rather than storing a null under it. Reading it on the other side yields null in both cases, so this is probably harmless.

Timing is another edge case. showStockInfo arrives asynchronously after getStockInfo. launcher.launch only requires that the launcher was registered, which initViewsAndEvents does through initLauncher during initialisation, and that the fragment has not been destroyed. That is the same precondition startActivity effectively had, so I am not adding a new failure mode there.

The comments need to follow the new behaviour. The launcher field's doc mentions only the detail and edit screens. execute's doc should say that both paths end in the notice screen through the launcher. showStockInfo's doc should describe handing off to the helper. The inline comment in the popup about starting without the launcher becomes false and goes away with the code it describes. The comment above it, saying that other options open the notice screen at once without stock info, stays true.

Here are two concrete cases. First, a user picks option 1 in the execute popup for document djbh "X" with zdr "Y". Today startActivity opens the notice screen with type 2, djbh "X", jzr "Y" and NOTICE_TYPE 1, and on return nothing happens. With the change the notice screen gets the same four extras, and on a plain back press the callback sees a null intent, keeps actionType at -1 and calls onRefresh, so getList requests page "1". Second, the user picks option 4. The presenter call is unchanged, and showStockInfo receives the info with type 4. The notice screen opens with NOTICE_TYPE 4 and notice_info set, exactly as today, and returning with type 1 and a message shows the toast and reloads.

A test should pin down three things. First, both execute paths start the notice screen with the same extras as before: type 2, djbh, jzr and NOTICE_TYPE, plus notice_info only for options 4 and 5. Second, returning from the notice screen with no result, or with any type other than 0, triggers a page 1 reload. Third, returning with type 0 does not reload, and a non-empty message is shown as a toast in either case.

@@ -115,7 +115,8 @@
     private WholesalePfddHistoryActivity activity;
 
     /**
-     * Launches the detail and edit screens so that their result can trigger a reload.
+     * Launches the detail, edit and execute notice screens so that their result can trigger a
+     * reload.
      */
     private ActivityResultLauncher<Intent> launcher;
     /**
@@ -456,7 +457,8 @@
 
     /**
      * Saves the document number and zdr in fields because the popup callback and showStockInfo run
-     * later and read them.
+     * later and read them. Both paths end in openNoticeScreen, which starts the notice screen
+     * through the launcher so the list reloads on return.
      */
     private void execute(MatchListBean.DataBean dataDTO) {
            djbh = dataDTO.getDjbh();
@@ -483,14 +485,7 @@
                 if (executTypeBean.getIndex() == 4 || executTypeBean.getIndex() == 5) {
                     mPresenter.getStockInfo(djbh, "PFJRD", executTypeBean.getIndex());
                 } else {
-                    Intent intent = new Intent(getActivity(), AddWholesaleNoticeActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("djbh", djbh);
-                    intent.putExtra("jzr", zdr);
-                    intent.putExtra("NOTICE_TYPE", executTypeBean.getIndex());
-                    // Started without the launcher, so returning from the notice screen does not
-                    // refresh this list.
-                    startActivity(intent);
+                    openNoticeScreen(executTypeBean.getIndex(), null);
                 }
 
             }
@@ -498,6 +493,23 @@
         alert.show();
 
 
+    }
+
+    /**
+     * Opens the notice screen for the document saved by execute. It goes through the launcher, so
+     * returning from the notice screen reloads the list and shows any message it sends back, as
+     * the edit and detail screens already do. The stock info is attached only when it is given.
+     */
+    private void openNoticeScreen(int noticeType, MatchStockInfoBean stockInfo) {
+        Intent intent = new Intent(getActivity(), AddWholesaleNoticeActivity.class);
+        intent.putExtra("type", 2);
+        intent.putExtra("djbh", djbh);
+        intent.putExtra("jzr", zdr);
+        intent.putExtra("NOTICE_TYPE", noticeType);
+        if (stockInfo != null) {
+            intent.putExtra("notice_info", stockInfo);
+        }
+        launcher.launch(intent);
     }
 
     /**
@@ -817,17 +829,12 @@
 
     /**
      * Completes the execute flow for options 4 and 5, using the djbh and zdr saved by execute and
-     * attaching the stock info to the notice screen.
+     * attaching the stock info to the notice screen, which openNoticeScreen starts through the
+     * launcher.
      */
     @Override
     public void showStockInfo(MatchStockInfoBean matchStockInfoEntity, int type) {
-        Intent intent = new Intent(getActivity(), AddWholesaleNoticeActivity.class);
-        intent.putExtra("type", 2);
-        intent.putExtra("djbh", djbh);
-        intent.putExtra("jzr", zdr);
-        intent.putExtra("NOTICE_TYPE", type);
-        intent.putExtra("notice_info", matchStockInfoEntity);
-        startActivity(intent);
+        openNoticeScreen(type, matchStockInfoEntity);
     }
 
     @Override
